The tracker pushes whatever fix it holds, however old. When tracking starts it may seed itself with the phone's cached last position, which can be from long before the trip. If GPS then goes quiet, for example in a tunnel or a depot, the same old fix is pushed every ten minutes. The server gets it as if the truck were still there.

Pushes should skip fixes older than an allowed age, with a sensible default. The app should be able to change that age, or turn the limit off. The reason for skipping should be recorded where the app already reads errors.

Today `doDueWork` treats a push as due when `shouldSend` is true, `lastFix` is non-null and `SEND_EVERY_MS` has passed since `lastSendAttempt`. The age of the fix plays no part in that decision. `sendLocation` then builds the payload from that fix, and `recordedAtUtc` carries the fix's own time. The server therefore gets an honest timestamp, but it still gets a position on every interval.

The seed from `getLastLocation` fills `lastFix` with the cached position when nothing fresher has arrived. That cached position can be arbitrarily old. Nothing ever clears `lastFix`, so once the fused stream stops delivering, the service keeps re-sending the last point it saw. Take a fix 40 minutes old (2,400,000 ms) with `lastSendAttempt` at 0. The current code pushes it on the first tick and again every 600,000 ms after that, for as long as no new fix arrives.

I want a maximum fix age, with `MAX_FIX_AGE_MS` at 900000 (15 minutes) as the default. That is three times `FIX_EVERY_MS`, so ordinary updates never come near it, while a cached or abandoned position does. The age is measured with `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` on the fix, not with `getTime()` against the wall clock. The boot clock does not jump when the user or the network changes the time. A fix whose boot stamp is 0 cannot be aged at all, so it is allowed, as it is today. That keeps hand-built locations without a boot stamp behaving exactly as before.

The app needs a way to tune this, so a static `setMaxFixAge(Context, long)` writes `maxFixAgeMs` into the same preference file. Zero or a negative value turns the check off. I deliberately leave `saveConfig` alone. `MainActivity` calls it with six arguments, and an extra parameter would break that. `clearConfig` does not remove the new key, so the setting survives between trips like `appVersion`, and its doc comment has to name it.

The check sits in `doDueWork` rather than only in `sendLocation`. I split the old condition into `sendWanted` (the old rule) and `sendDue` (wanted and fresh). When a push is wanted but the fix is stale, `sendDue` is false and no wake lock is taken unless a state sync is due. Crucially, `lastSendAttempt` is not stamped. The next location callback runs `doDueWork` again, so the moment a fresh fix lands it goes out at once, instead of waiting out a full `SEND_EVERY_MS`.

I considered filtering only in `sendLocation`. That method stamps `lastSendAttempt` before anything else, so a stale skip there would push the next attempt ten minutes away. Still, `sendLocation` needs its own guard. `post` allows up to 20 s to connect and 20 s to read, so a slow `syncState` can age a fix that was just under the limit. I reorder the start of `sendLocation` so the copied fix is checked before the stamp. The `fix == null` early return still happens after stamping, exactly as now.

The skip has to be visible. `noteStaleFix` writes "Waiting for a fresh location fix" into `lastError`, the field callers already read. It only writes when the stored text differs, so a long GPS gap does not rewrite preferences every minute. It can replace an older "Network: ..." message, which I think is right, because staleness is then what actually blocks the push. A successful push later clears `lastError` through the existing path in `sendLocation`.

Some things stay as they are. `syncState` is untouched, the payload fields are unchanged, and nothing about the server protocol or stored keys changes beyond one new optional key. The `getLastLocation` comment needs a sentence saying that an old cached position is held but not pushed. The `doDueWork` comment needs "a fresh fix" instead of "a fix". The only import needed is `android.os.SystemClock`.

Here are two examples under the default limit. A 3-minute-old fix is 180,000 ms, which is at most 900,000, so it is pushed the same way under the old and new code. The 40-minute cached seed is 2,400,000 ms, which is over 900,000. Before, it would be pushed. Now the push is held back, `lastError` reads "Waiting for a fresh location fix", and `lastSendAttempt` stays 0. With `setMaxFixAge(context, 0)` both fixes are pushed, as they are today.

Tests should pin down these cases. A fix with an old boot stamp is not posted and sets that `lastError`. A fresh fix arriving afterwards is posted on the very next callback, without waiting an interval. Setting the age to 0 restores the old behaviour. A fix whose boot stamp is 0 is still sent. The value survives `clearConfig`.

@@ -26,6 +26,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -85,6 +86,12 @@
      */
     static final long FIX_EVERY_MS = 300000L;
     static final long FIX_MIN_MS = 120000L;
+    /**
+     * Default upper bound on the age of a fix that may be pushed, measured on the boot clock; a
+     * cached or long-held position older than this is not sent. setMaxFixAge changes it, and zero
+     * turns the check off.
+     */
+    static final long MAX_FIX_AGE_MS = 900000L;
 
     /**
      * Static, so it is shared by every instance in the process; it keeps repeated start commands
@@ -126,12 +133,22 @@
     }
 
     /**
-     * Keeps appVersion, lastError and lastSentAt, so the reason written by stopAll stays readable;
-     * with the token gone, any later onStartCommand stops at once.
+     * Keeps appVersion, maxFixAgeMs, lastError and lastSentAt, so the reason written by stopAll
+     * stays readable; with the token gone, any later onStartCommand stops at once.
      */
     static void clearConfig(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove("apiBase").remove("token").remove("tripId").remove("shouldSend")
+            .apply();
+    }
+
+    /**
+     * Sets the largest fix age, in milliseconds, that may be pushed; zero or a negative value sends
+     * fixes of any age. The value survives clearConfig, so it applies to later trips as well.
+     */
+    static void setMaxFixAge(Context context, long maxAgeMs) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong("maxFixAgeMs", maxAgeMs)
             .apply();
     }
 
@@ -240,7 +257,8 @@
             fused.requestLocationUpdates(request, callback, thread.getLooper());
             fused.getLastLocation().addOnSuccessListener(location -> {
                 // Seeds lastFix with the cached position only if no fresh fix has arrived yet, so
-                // a newer fix is never overwritten.
+                // a newer fix is never overwritten; a cached position past the allowed age is kept
+                // but not pushed until a fresher fix replaces it.
                 if (location != null && lastFix == null) lastFix = location;
             });
         } catch (SecurityException e) {
@@ -278,10 +296,16 @@
         if (!running) return;
         long now = System.currentTimeMillis();
         boolean stateDue = (now - lastStateSync) >= STATE_EVERY_MS;
-        // A missing shouldSend key counts as true; a push also needs a fix, e.g. with
-        // lastSendAttempt 0 and a fix present it is due on the first check.
-        boolean sendDue = prefs(this).getBoolean("shouldSend", true)
-            && lastFix != null && (now - lastSendAttempt) >= SEND_EVERY_MS;
+        // A missing shouldSend key counts as true; a push also needs a fresh fix, e.g. with
+        // lastSendAttempt 0 and a fresh fix present it is due on the first check.
+        SharedPreferences sp = prefs(this);
+        Location fix = lastFix;
+        boolean sendWanted = sp.getBoolean("shouldSend", true)
+            && fix != null && (now - lastSendAttempt) >= SEND_EVERY_MS;
+        // A fix older than the allowed age is held back without stamping lastSendAttempt; the
+        // next location callback runs these checks again, so a fresh fix goes out at once.
+        boolean sendDue = sendWanted && isFresh(fix);
+        if (sendWanted && !sendDue) noteStaleFix(sp);
         // When nothing is due, no wake lock is taken.
         if (!stateDue && !sendDue) return;
 
@@ -296,6 +320,23 @@
         } finally {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         }
+    }
+
+    /**
+     * Compares the fix's boot-clock stamp with the current boot clock, so wall-clock changes do not
+     * affect the age; a fix without a boot-clock stamp cannot be aged and is allowed.
+     */
+    private boolean isFresh(Location fix) {
+        long maxAge = prefs(this).getLong("maxFixAgeMs", MAX_FIX_AGE_MS);
+        if (maxAge <= 0 || fix.getElapsedRealtimeNanos() == 0) return true;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAge;
+    }
+
+    private void noteStaleFix(SharedPreferences sp) {
+        String reason = "Waiting for a fresh location fix";
+        // Written only when it changes, so a long gap does not rewrite preferences every tick.
+        if (!reason.equals(sp.getString("lastError", ""))) sp.edit().putString("lastError", reason).apply();
     }
 
     private void syncState() {
@@ -332,11 +373,17 @@
     }
 
     private void sendLocation() {
-        // Stamped first, so even a failed or skipped attempt delays the next one.
-        lastSendAttempt = System.currentTimeMillis();
         SharedPreferences sp = prefs(this);
         // Copied once because the callback may replace lastFix while the payload is being built.
         Location fix = lastFix;
+        // A fix that went past the allowed age during a slow state sync is held back without
+        // stamping lastSendAttempt, so the next fresh fix is pushed at once.
+        if (fix != null && !isFresh(fix)) {
+            noteStaleFix(sp);
+            return;
+        }
+        // Stamped before the request, so even a failed or skipped attempt delays the next one.
+        lastSendAttempt = System.currentTimeMillis();
         if (fix == null) return;
 
         JSONObject payload = new JSONObject();
